Most readers of stored JSON survive a bad value: they log the parse failure and fall back to a default. getSessionRunCounter does not. If its stored JSON is unreadable or empty, the exception reaches the caller on every read until the value is replaced. It should return the default counters instead, and log the failure when parsing throws.

The fallback rule is also spelled out separately in every other reader, which is how this one drifted. All JSON readers should follow one shared rule, with failure to obtain the parser counting as a parse failure. Keys, stored formats and existing fallbacks must stay as they are.

Seven functions here read a JSON string from the preferences and turn it into an object: getSessionState, getCardList, getShopsMap, getLocationData, getCategoriesMap, getGeneralSettings and getSessionRunCounter. The first six carry their own copy of the same steps: build the key from sessionPrefVersion and a suffix, read the string with a null default, parse it in a try block, log the exception with Timber and yield null. Only the key suffix, the target class and the final fallback differ.

getSessionRunCounter takes another route. It passes the JSON of a fresh SessionRunCounterHelpObject as the default for getString and parses whatever comes back, with no try around the call. That covers an absent key, because the default JSON is produced by the same Gson that parses it. It does not cover a key that is present but holds something Gson rejects, and the comment above the call admits that a parse exception reaches the caller.

The consequence is worse than one failed read. Reading does not alter the stored string, so the same exception returns on the next call and on the next launch, until something writes a good value. These are only counters, timestamps and flags for sessions and dialogs, so falling back to defaults is a far milder outcome than an exception in code that merely wants to know how many sessions have run.

Take a truncated value such as {"numberOfSessionRan": stored under the counter key. Today fromJson throws a JsonSyntaxException and getSessionRunCounter never returns. With the shared rule the exception is logged, the read gives null, and the function builds its result from a new SessionRunCounterHelpObject. The caller receives a normal SessionRunCounter with default values.

An empty string is a subtler case. Gson returns null for an empty document instead of throwing, so today the with block receives null and fails at the first field access, numberOfSessionRan. Wrapping only the fromJson call in a try would therefore not be enough. If the parsed result is treated as nullable and the default object is supplied after it, the empty string also ends in default counters. Nothing is logged in that case, because nothing was thrown, and that matches how the other readers already treat an empty string.

I could copy the try block into getSessionRunCounter and stop there. That would fix the symptom but leave seven copies of one rule, and the missing catch is exactly the kind of slip that copying invites. I prefer a single private reader, readStored, that takes the key suffix and the target type and returns the parsed object or null. Each public function then states only its type, its key and its fallback.

The helper has to be an inline function with a reified type parameter, because Gson needs a Class object and each call site should name the type only once. Passing a Class argument would work too, but readStored<CardList>(CARD_LIST_KEY) is shorter and ties the return type to the parsed type. It stays private, so nothing outside gains a new entry point and the public signatures are untouched.

I considered letting the helper also take the conversion step that getShopsMap, getCategoriesMap and getGeneralSettings perform after parsing. That would merge their second try block into the first. However, three of the readers have no conversion step at all and would have to pass a lambda that returns its argument. The conversion blocks also differ in what they build, so I leave them where they are and share only the part that is truly identical.

getCategoriesMap has an additional layer: an outer try that returns null without logging. Its inner blocks already catch both the parse failure and the rebuild failure, so the only remaining call that could reach the outer catch is getGson(). I want the helper to obtain Gson inside its own try, which makes the outer layer redundant. The function still returns null in that situation, but the failure is now logged, and its comment has to say so.

Moving getGson() inside the try has a small effect on the other readers as well. In five of them the call sits just before the try, and in getSessionRunCounter there is no try at all, so an exception from it would escape today. Afterwards it is logged and leads to the normal fallback. I expect getGson() practically never fails, so this is mostly about having one consistent rule, but it is a real difference in behaviour and I count it as part of the change.

The keys must not move, because installed apps already hold data under them. The helper joins sessionPrefVersion and its argument exactly as the present string templates do. For getLocationData the suffix comes from the caller: type "abc" reads "v1abc" now and still reads "v1abc" when type is passed straight to the helper. The helper classes used for parsing also stay the same, so every string that parses today yields the same object.

The fallbacks stay with their functions as well. A missing session still gives SessionState.Unlogged, a missing card list still gives CardList(), and a missing location or category cache still gives null. For the counters, the default object no longer makes a round trip through JSON before it is copied. Since SessionRunCounterHelpObject is a holder that Gson writes and reads, the direct instance should carry the same values, though a test ought to confirm that for listOfTimestampsAppRan.

One gap remains on purpose. If the counter JSON parses but contains an explicit null for a field such as listOfTimestampsAppRan, copying it into SessionRunCounter probably still fails, since that copy happens after the guarded read. That is a question of validating individual fields, not of unreadable JSON. Guessing per-field replacements here would hide which values were really stored.

Tests should pin the counter reader first: no stored value, a truncated JSON string and an empty string must each return default counters, and a valid string must return its stored numbers. For the other readers, one malformed string per key should still give Unlogged, an empty CardList, an empty map or null as appropriate. A getLocationData check that writes under "v1abc" and reads with type "abc" guards the key construction, which every reader then depends on.

@@ -143,29 +143,27 @@
 
 
 /**
- * No stored session means Unlogged; stored JSON is read only as Logged, and a parse failure is
- * logged and also ends as Unlogged.
- */
-fun Context.getSessionState(): SessionState =
-        getPreferences().getString("$sessionPrefVersion$SESSION_PREF_TAG", null)?.let {
-            val gson = getGson()
+ * Parses the JSON stored under sessionPrefVersion plus key as T. An absent key or an empty string
+ * gives null, and so does a parse failure, which is logged; each caller picks its own fallback.
+ */
+private inline fun <reified T : Any> Context.readStored(key: String): T? =
+        getPreferences().getString("$sessionPrefVersion$key", null)?.let {
             try {
-                gson.fromJson(it, SessionState.Logged::class.java)
+                getGson().fromJson(it, T::class.java)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
-        } ?: SessionState.Unlogged
-
-fun Context.getCardList(): CardList = getPreferences().getString("$sessionPrefVersion$CARD_LIST_KEY", null)?.let {
-    val gson = getGson()
-    try {
-        gson.fromJson(it, CardList::class.java)
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
-    }
-} ?: CardList()
+        }
+
+/**
+ * No stored session means Unlogged; stored JSON is read only as Logged, and a parse failure is
+ * logged and also ends as Unlogged.
+ */
+fun Context.getSessionState(): SessionState =
+        readStored<SessionState.Logged>(SESSION_PREF_TAG) ?: SessionState.Unlogged
+
+fun Context.getCardList(): CardList = readStored<CardList>(CARD_LIST_KEY) ?: CardList()
 
 
 fun Context.saveWasShownWizard(shown: Boolean) {
@@ -200,15 +198,7 @@
  * in the stored list resolve to the last pair through associate.
  */
 fun Context.getShopsMap(): Map<ShopsFilter, TypedBase<ErrorWithMsg, List<Shop>>> =
-        getPreferences().getString("$sessionPrefVersion$SHOPS_KEY", null)?.let {
-            val gson = getGson()
-            try {
-                gson.fromJson(it, ShopsHelper::class.java)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }?.run {
+        readStored<ShopsHelper>(SHOPS_KEY)?.run {
             try {
                 shops.associate { shopsPair ->
                     Pair(shopsPair.first, Content(shopsPair.second.first.map {
@@ -225,39 +215,17 @@
  * The caller's type becomes the key suffix, e.g. type "abc" reads "v1abc", so it must match
  * saveLocationData's type; missing or bad JSON gives null.
  */
-fun Context.getLocationData(type: String): LocationData? = getPreferences().getString(
-        "$sessionPrefVersion$type", null)?.let {
-    val gson = getGson()
+fun Context.getLocationData(type: String): LocationData? = readStored<LocationData>(type)
+
+/**
+ * Returns null when nothing is stored, or when parsing or rebuilding fails; both failures are
+ * logged.
+ */
+fun Context.getCategoriesMap(): Content<Categories>? = readStored<CategoriesHelperMap>(CATEGORIES_MAP_KEY)?.run {
     try {
-        gson.fromJson(it, LocationData::class.java)
+        Content(Categories(categories.categories, categories.events), timeStamp = timeStamp)
     } catch (e: Exception) {
         Timber.e(e)
-        null
-    }
-}
-
-/**
- * Returns null when nothing is stored or parsing fails; the outer catch also yields null but
- * without logging.
- */
-fun Context.getCategoriesMap(): Content<Categories>? = getPreferences().getString("$sessionPrefVersion$CATEGORIES_MAP_KEY", null)?.let {
-    try {
-        val gson = getGson()
-        val helperMap = try {
-            gson.fromJson(it, CategoriesHelperMap::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-        helperMap?.run {
-            try {
-                Content(Categories(categories.categories, categories.events), timeStamp = timeStamp)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }
-    } catch (e: Exception) {
         null
     }
 }
@@ -283,15 +251,7 @@
  * and any failure gives an empty map.
  */
 fun Context.getGeneralSettings(): Map<CountryID, TypedBase<ErrorWithMsg, General>> =
-        getPreferences().getString("$sessionPrefVersion$GENERAL_SETTINGS", null)?.let {
-            val gson = getGson()
-            try {
-                gson.fromJson(it, GeneralHelperMap::class.java)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }?.run {
+        readStored<GeneralHelperMap>(GENERAL_SETTINGS)?.run {
             try {
                 this.general.associate { generalMap ->
                     Pair(generalMap.first, Content(generalMap.second.first, timeStamp = generalMap.second.second))
@@ -326,9 +286,9 @@
 }
 
 fun Context.getSessionRunCounter(): SessionRunCounter {
-    // With nothing stored, the default is the JSON of a fresh SessionRunCounterHelpObject, giving
-    // its default values; this reader has no catch, so a parse exception reaches the caller.
-    with(getGson().fromJson(getPreferences().getString("$sessionPrefVersion$SESSION_COUNTER_VALUE_KEY", getGson().toJson(SessionRunCounterHelpObject())), SessionRunCounterHelpObject::class.java)) {
+    // With nothing stored, or with JSON that cannot be parsed, a fresh SessionRunCounterHelpObject
+    // supplies its default values.
+    with(readStored<SessionRunCounterHelpObject>(SESSION_COUNTER_VALUE_KEY) ?: SessionRunCounterHelpObject()) {
         // Copies the nine helper fields positionally; a new counter must be added to both types
         // and to this call.
         return SessionRunCounter(numberOfSessionRan, listOfTimestampsAppRan, nutRatingDialogShown, recommendationShopInStoriesShowed, cardsOnlyForSignedUserDialogShown, syncTopicsAfterLogin, numberOfLocationPermissionBottomSheetDialogAsked, numberOfLocationSystemPermissionAsked, numberOfLocationForCityShown)
